On the search home screen, when a filter leaves types 2, 3 or other with no hikes, the row shows "bientôt disponible" and its arrow is hidden. If the filters are later widened and the screen comes back, the count reappears but the arrow stays hidden. The arrow should be shown whenever the row has hikes and hidden only when the count is zero, on every refresh.

onResume recounts the Randos rows on every resume, with each query narrowed by the clause from Tools.setFiltre. For types 2, 3 and the catch-all bucket it writes "N randonnées" when the count is non-zero. When the count is zero it writes "bientôt disponible" and sets the matching arrow (arrow_search2, arrow_search3, arrow_search4) to View.GONE. The non-zero branch never touches the arrow. The views come from the layout set once in onCreate, and the screen returns to them after FiltresActivity, so a GONE set on one resume carries over to later ones. Nothing in these branches ever sets the arrow visible again.

Here is a concrete case. A strict filter gives type 3 a count of 0, so txt3 reads "bientôt disponible" and arrow_search3 is gone. The user loosens the filter and comes back. Type 3 now counts 5, and txt3 becomes "5 randonnées", but arrow_search3 is still GONE. The row then looks unavailable even though it lists hikes. With the fix, the same second resume also sets arrow_search3 to VISIBLE. A type that stays at 0 still gets GONE, as before.

The simplest fix would be one more setVisibility(View.VISIBLE) line in each of the three if-branches. But the three display blocks are copies of each other that differ only in the TextView and arrow ids, and that copying is how one branch came to handle the arrow while the other did not. I prefer a single private helper that takes the count, the text id and the arrow id. It sets both the text and the arrow state in both branches, and the three blocks become calls to it. The queries stay inline and unchanged, so the where clauses, the cursor handling and the db.closeDB() after all four counts behave exactly as now. Type 1 keeps its own line because it has no placeholder and no arrow handling. The comment saying only types 2 to 4 have the placeholder branch stays true.

Every visible result stays the same except the arrow state. The texts "N randonnées" and "bientôt disponible" are identical, and a zero count still hides the arrow. The helper is private, so the SearchActivity type used by the group and by StartTest is unaffected. The class header comment says types 2 to 4 hide their arrow when the count is zero, and that remains accurate.

A test should drive the screen through two resumes. The first uses a filter that gives type 2 a count of zero and checks that arrow_search2 is GONE with "bientôt disponible". The second resume comes after the filter is cleared so that type 2 has rows, and it checks that arrow_search2 is VISIBLE and nb_randos2 shows the count. A second check should cover a type that stays at zero across both resumes and keep its arrow GONE.

@@ -194,14 +194,7 @@
 		countRandos = randos.getCount();
 		randos.close();
 		
-		TextView txt2 = ((TextView)this.findViewById(R.id.nb_randos2));
-		if(countRandos != 0){
-			txt2.setText(countRandos+" randonnées");
-		}
-		else{
-			txt2.setText("bientôt disponible");
-			this.findViewById(R.id.arrow_search2).setVisibility(View.GONE);
-		}
+		afficherCompte(countRandos, R.id.nb_randos2, R.id.arrow_search2);
 		
 		options = new HashMap<String, String>();
 		options.put("where", "id_types='3' AND " + filtres);
@@ -209,14 +202,7 @@
 		countRandos = randos.getCount();
 		randos.close();
 		
-		TextView txt3 = ((TextView)this.findViewById(R.id.nb_randos3));
-		if(countRandos != 0){
-			txt3.setText(countRandos+" randonnées");
-		}
-		else{
-			txt3.setText("bientôt disponible");
-			this.findViewById(R.id.arrow_search3).setVisibility(View.GONE);
-		}
+		afficherCompte(countRandos, R.id.nb_randos3, R.id.arrow_search3);
 		
 		options = new HashMap<String, String>();
 		// This fourth bucket catches every type outside 1 to 3, so each filtered hike is counted
@@ -226,17 +212,28 @@
 		countRandos = randos.getCount();
 		randos.close();
 		
-		TextView txt4 = ((TextView)this.findViewById(R.id.nb_randos4));
-		if(countRandos != 0){
-			txt4.setText(countRandos+" randonnées");
-		}
-		else{
-			txt4.setText("bientôt disponible");
-			this.findViewById(R.id.arrow_search4).setVisibility(View.GONE);
-		}
+		afficherCompte(countRandos, R.id.nb_randos4, R.id.arrow_search4);
 		
 		// The database is closed only after all four queries have run.
 		db.closeDB();
+	}
+	
+	/**
+	 * Shows the count of one type, or "bientôt disponible" when it is zero. The arrow is set on
+	 * every call, visible or gone, because onResume runs again on the same views after the
+	 * filters change and a count can go from zero back to a positive value.
+	 */
+	private void afficherCompte(int countRandos, int idTexte, int idFleche) {
+		TextView txt = ((TextView)this.findViewById(idTexte));
+		View fleche = this.findViewById(idFleche);
+		if(countRandos != 0){
+			txt.setText(countRandos+" randonnées");
+			fleche.setVisibility(View.VISIBLE);
+		}
+		else{
+			txt.setText("bientôt disponible");
+			fleche.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
